Callers of the cached JSON request can't ask for fresh server data. While an unexpired copy exists in memory or on disk they always get that copy, even when they know it is out of date. Let a caller demand a new fetch without breaking the rule of one network call per instance at a time. If the fetch brings nothing, listeners, ordinary ones included, should get the last response or, failing that, the persisted copy, rather than null. Asking with a different listener from inside a response callback must work too, leading to a follow-up request. Ordinary requests otherwise behave as today.

The class comment describes three tiers: the in-memory response while it has not expired, then the persisted copy, then a GET request. The network is only the last resort, and nothing lets a caller go there first. A screen that has just done something that changes the server's answer has to wait for the stored copy to run out. AppJsonConfig and PullUpConfig both extend this class and supply only a URL and a cache key, so the ability belongs here, where both get it.

The code already has the right shape for it. Once the stored tiers are passed, the method queues the listener, returns if loading is true, and otherwise starts the request. That second half is exactly what a forced fetch needs. I make it a public method, refreshData, and let requestData end by calling it. A boolean parameter on requestData would also do, but it would either change a signature that other code relies on or need an overload, and a bare true at a call site says little. Clearing response and the persisted copy before an ordinary request is worse: a failed fetch would then have destroyed good data.

The rule of one call at a time stays. A refresh that arrives while loading is true joins the request under way, and the same listener is still queued only once. The price is that the joined request may have left shortly before the refresh was asked for, so its answer can be slightly older than the caller hopes. Starting a parallel request would let two answers race to write response and the cache, which I consider the worse outcome, so I state the joining behaviour in the method's comment.

A failed refresh needs more care. Today onFinish hands every listener whatever response holds. That is reasonable when the network is reached only because no stored copy was usable, but a refresh can start while a good persisted copy exists and response is still null, for instance early in the life of the process. So onFinish now takes response if it is set and otherwise reads the persisted copy through loadCachedData. After a successful body response is never null, so the successful path delivers the same object as before.

Take a refresh on an instance whose response is null while the disk holds {"a":1}, and let the request fail. With the present delivery line, pendingCallback.onResponse(response), the listener would receive null, although usable data is there. With the new lines result becomes the persisted {"a":1}, assuming the cache still regards it as valid. If the server instead answers {"a":2}, response and the cache are both replaced and the listener gets {"a":2}. An ordinary request that fails gains the same fallback; it will mostly still deliver null, since it probably found no persisted copy moments earlier.

The other trouble is calling back into the class from onResponse. The present loop walks pendingCallbacks directly while loading is still true. If listener A, during delivery, asks for a fetch on behalf of another listener B, B is added to the list being iterated and the next step of the loop throws ConcurrentModificationException. Today that takes a call which gets past the stored tiers, as after a failure; a refresh always gets past them, so I can't leave it.

I deliver from a copy of the queue, then remove the delivered listeners, set loading to false, and start another request if anything is left. In the example, A receives its result, B stays queued, and a second request goes out for B. I considered an index loop that serves B in the same pass, but a listener that retries with a new object after each failure would then spin without ever reaching the network.

I also considered clearing the queue and loading before delivering. That would change what happens when a listener passes itself again from its own onResponse: today the contains check finds it still queued and the call does nothing. With an early clear, a listener that refreshes on every response would refetch endlessly. Keeping the queue intact until delivery is over preserves that quiet behaviour, and loading stays true during delivery as it is now.

Two comments would become wrong and need mending. The one on loading says new callers only join the queue, yet during a refresh an ordinary caller can still be served at once from a stored copy. That is fine, because such a caller never asked for fresh data. The note about an empty body must mention the persisted copy as well. The listener has no way to learn that a refresh fell back to old data; changing the listener type reaches beyond this class, so the method comment says it instead.

Tests should pin down that a refresh with a valid response still sends a request, that two refreshes in a row send one request and both listeners get its result, and that a failed refresh with a null response delivers the persisted copy. One more should have a listener refresh with a different listener from onResponse and check that a second request follows without an exception. A null callback is also worth a case: it starts the fetch and simply has nobody to notify.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON response through three tiers: first the in-memory response if it has not expired,
  * then the persisted copy read through JsonCache, and finally a GET request to the subclass URL.
- * Callers that arrive while a request is in flight are queued in pendingCallbacks. All of them
- * receive the same result when that request finishes, so only one network call is started per
- * instance at a time. Subclasses supply the cache key and the URL path.
+ * requestData walks these tiers in order; refreshData goes straight to the GET request.
+ * Callers that need the network are queued in pendingCallbacks, also while a request is in
+ * flight. All that are queued when it finishes receive the same result, so only one network
+ * call is started per instance at a time. Subclasses supply the cache key and the URL path.
  */
 package cache;
 
@@ -22,7 +23,8 @@
 public abstract class CachedJsonRequest extends JsonCache {
     /**
      * Set just before the request starts and cleared in onFinish; while it is true, new callers
-     * only join the queue.
+     * that need the network only join the queue. During a refresh, requestData may still answer
+     * at once from a stored copy.
      */
     public boolean loading;
     public final List<JsonResponseListener> pendingCallbacks = new ArrayList<>();
@@ -56,6 +58,16 @@
             return;
         }
 
+        refreshData(callback);
+    }
+
+    /**
+     * Fetches from the network even if the in-memory response or the persisted copy is still
+     * valid. If a request is already in flight, the caller joins it and no second one is started.
+     * When the request brings no data, the listener receives the last response or the persisted
+     * copy instead, and it is not told that the data is old.
+     */
+    public void refreshData(JsonResponseListener callback) {
         if (callback != null) {
             // The same listener object is queued at most once, so a repeat call during loading
             // does not get two responses.
@@ -68,6 +80,10 @@
         if (loading) {
             return;
         }
+        fetchFromNetwork();
+    }
+
+    private void fetchFromNetwork() {
         loading = true;
         // The appId query parameter is read from the SDK's app config.
         HttpRequest.getRequest(ApiUrls.getWebServiceUrl(), getUrl())
@@ -78,7 +94,7 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // A null or empty body leaves both response and the cache untouched, so
-                        // queued callers then get whatever response held before.
+                        // queued callers then get the old response or the persisted copy.
                         if (json != null && json.length() > 0) {
                             response = json;
                             saveResponse(json);
@@ -89,12 +105,21 @@
                     public void onFinish(boolean isOk) {
                         super.onFinish(isOk);
                         // Runs on success and on failure alike; after a failure the listeners
-                        // receive the old response value, which may be null.
-                        for (JsonResponseListener pendingCallback : pendingCallbacks) {
-                            pendingCallback.onResponse(response);
+                        // receive the old response value or, if there is none, the persisted
+                        // copy, which may be null as well.
+                        JSONObject result = response != null ? response : loadCachedData();
+                        // A listener may ask for data again from onResponse, so the loop runs
+                        // over a copy of the queue.
+                        List<JsonResponseListener> delivered = new ArrayList<>(pendingCallbacks);
+                        for (JsonResponseListener pendingCallback : delivered) {
+                            pendingCallback.onResponse(result);
                         }
-                        pendingCallbacks.clear();
+                        pendingCallbacks.removeAll(delivered);
                         loading = false;
+                        // Listeners that joined during delivery get a request of their own.
+                        if (!pendingCallbacks.isEmpty()) {
+                            fetchFromNetwork();
+                        }
                     }
                 });
     }
